MultiStone02 takes its facing only once, from the placer's yaw when it is set down. If it ends up facing the wrong way, the only fix is to break it and place it again from another angle. That is tedious when the face texture has to line up with neighbouring blocks. Players should be able to turn a placed block in place: sneaking with an empty hand and right-clicking it should give it a quarter turn clockwise, seen from above. The face side and the four top textures must follow, and all other right-clicks must behave as they do now.

Today the orientation comes from one place. `onBlockPlacedBy` turns the placer's yaw into a value from 0 to 3 with `floor(yaw * 4 / 360 + 2.5) & 3`. It stores that value with `setBlockMetadataWithNotify(..., var7, 2)`. `getIcon` reads the metadata back to choose the top texture and the one side that shows `field_94475_c`. Nothing else ever writes the metadata, so after placement the orientation is fixed until the block is broken. Breaking it also goes through `idDropped`, which returns the plain `SolraVelDIYStone.MultiStone02` block, so the orientation is not carried into the drop either.

First I need to know which way the metadata runs. From the yaw comments, yaw 0 gives 2, yaw 90 gives 3, yaw 180 gives 0, and yaw -90 gives 1. `getIcon` puts the face on side 2 for metadata 2, side 5 for 3, side 3 for 0 and side 4 for 1. Sides 2, 5, 3 and 4 are north, east, south and west. So going 2, 3, 0, 1 moves the face north, east, south, west. Seen from above, that is clockwise. A quarter turn clockwise is therefore just `(meta + 1) & 3`. The mask gives the wrap from 3 to 0, the same way the placement formula uses `& 3` to stay in range.

I put that step in a small private static helper, `rotateClockwise`, with a comment that spells out the cycle. The arithmetic is trivial, but the direction is not obvious from the bare expression. A named helper with the cycle written out keeps someone from later "fixing" it to count down.

The trigger is `onBlockActivated`, with the usual World, coordinates, EntityPlayer, side and hit-vector arguments. I only act when the player is sneaking and `getCurrentEquippedItem()` is null. An empty-hand sneak click is otherwise unused on a plain rock block. I believe the client controller still hands a sneaking empty-hand click to the block, though I should confirm that in game. Limiting the trigger this way means a normal right-click with a block in hand still places against this block as before, because for any other click I return false and let the default handling run.

I also considered plain right-click without sneaking. That would make the block turn whenever someone tries to build against it, which is worse than the current fixed facing. Rotating on every click regardless of what is held has the same problem. Sneaking with an empty hand is the least likely to collide with ordinary building.

The world is changed only when `par1World.isRemote` is false. The server reads the current metadata, turns it, and writes it back with flag 2. That is the flag `onBlockPlacedBy` already uses, and its comment says it sends the new metadata to clients. On the client the method still returns true for the qualifying click. That tells the client the click was consumed, without the client guessing the new metadata. The server's update then arrives and the block re-renders through `getIcon`.

Nothing else in the rendering needs to change, because `getIcon` already derives everything from metadata. That covers the top switch over 0 to 3 and the face-side expression that only looks at `par2` and `par1`. Take a block placed at yaw 0, so metadata 2. Under the current code the top returns `field_94474_c` and side 2 returns `field_94475_c`. One sneak click writes metadata 3. From then on the top returns `field_94474_e`, the face moves to side 5, and side 2 falls back to `blockIcon`. A block with metadata 3 goes to 0, putting the face on side 3 with top `field_94474_b`. That is the wrap at the end of the cycle.

One edge case is metadata above 3. The top switch has a default that returns `blockIcon`, so the code already expects such values might show up, although placement never writes them. The helper masks the sum with `& 3`, so rotating a block that holds such a value still lands back on one of the four valid facings. With no rotation at all, the block would stay stuck showing only side textures.

The `blockType` flag and the unused `layer` local in `getIcon` are left alone. Rotation should work the same for either block type. The only place the block is built passes `false`, and neither `layer` nor the flag affects which texture is returned. The constructor signature and the `MultiStone02` name stay as they are, since the main mod class builds the block with `new MultiStone02(MultiStone02ID, 0, false)`. The drop and the config-driven ID that the test file rewrites are also untouched, so nothing the existing test checks should move.

`EntityPlayer` has to be imported from the same package the other game classes come from, next to `EntityLivingBase`. `World.getBlockMetadata` and the player's `isSneaking` and `getCurrentEquippedItem` are standard members of those classes. No new dependency is needed.

The file header currently describes only the placement-time orientation. I am adding a sentence so the documentation matches the new behaviour. The `getIcon` comments stay accurate as they are.

A test should pin the full cycle 2, 3, 0, 1, 2 and the wrap from 3 to 0 through the rotation step. It should also check that an activation while not sneaking, or while holding an item, returns false and leaves the metadata unchanged. If the test harness can tell client from server, a client-side activation should return true without writing metadata. A last check that metadata 2 becomes 3 and moves `getIcon(2, ...)` from the face texture to the side texture would tie the rotation to what players actually see.

@@ -2,7 +2,9 @@
  * Rock block oriented by whoever places it. On placement the placer's yaw becomes metadata 0 to 3,
  * and the texture lookup uses that metadata to pick one of four top textures and the one side that
  * shows the face texture. The bottom has its own texture, the other sides share the side texture,
- * and breaking it yields the block held in SolraVelDIYStone.MultiStone02.
+ * and breaking it yields the block held in SolraVelDIYStone.MultiStone02. A sneaking player with
+ * an empty hand can right-click it to give it a quarter turn clockwise, seen from above; the face
+ * side and the top texture follow the new facing.
  */
 package solravel.DIYStone;
 
@@ -18,6 +20,7 @@
 import unnamed.Icon;
 import unnamed.IconRegister;
 import unnamed.EntityLivingBase;
+import unnamed.EntityPlayer;
 import unnamed.ItemStack;
 
 public class MultiStone02 extends Block
@@ -105,6 +108,37 @@
         par1World.setBlockMetadataWithNotify(par2, par3, par4, var7, 2);
     }
 
+    /**
+     * Returns the metadata one quarter turn clockwise from the given one, seen from above.
+     */
+    private static int rotateClockwise(int meta)
+    {
+        // The face goes north (2) -> east (3) -> south (0) -> west (1) -> north (2). The mask
+        // wraps 3 back to 0 and pulls any out-of-range metadata onto one of the four facings.
+        return (meta + 1) & 3;
+    }
+
+    /**
+     * Called when the block is right-clicked. A sneaking player with an empty hand turns the
+     * block a quarter turn clockwise; any other click is left to the default handling.
+     */
+    public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+    {
+        if (!par5EntityPlayer.isSneaking() || par5EntityPlayer.getCurrentEquippedItem() != null)
+        {
+            return false;
+        }
+
+        if (!par1World.isRemote)
+        {
+            int var10 = rotateClockwise(par1World.getBlockMetadata(par2, par3, par4));
+            // Flag 2 sends the new metadata to clients, as on placement.
+            par1World.setBlockMetadataWithNotify(par2, par3, par4, var10, 2);
+        }
+
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister par1IconRegister)
     {
